Every one of the twenty-nine sayHello methods carries its own copy of the greeting and of the statement that prints it. Changing the wording, or where it is printed, means touching all twenty-nine, and missing one leaves the methods disagreeing without any compiler complaint. The greeting should be written in a single place that all of them share, so that one change reaches every method. Callers must notice nothing: the same public static methods with the same parameters, each still printing the single line "Hello" to standard output. The comments should describe the new arrangement truthfully.

Each of the methods from sayHello1 to sayHello29 has the same one-statement body: it passes the literal "Hello" to System.out.println. The number in the name is the only thing that differs. None of them reads its args parameter, none returns anything, and none looks at what another one does. So the file holds twenty-nine separate statements of one fact, which is what the greeting is and where it goes.

The file already admits the cost. The comment above sayHello11 says the bodies are copies and that a new greeting would have to be written into all twenty-nine. The opening comment calls the greeting identical across the methods, yet nothing in the code makes it identical. It holds only because every copy happens to agree at the moment.

The failure this invites is a quiet one. Suppose somebody wants "Hi" in place of "Hello" and changes sayHello3 but overlooks sayHello4. Everything compiles, sayHello3 prints "Hi", sayHello4 prints "Hello", and the opening comment is now wrong. With this many look-alike methods a reviewer could easily pass over the one that was missed, because a missed copy looks perfectly ordinary.

I want the greeting to have one home. The natural shape is a small private static method, printGreeting, that takes nothing and prints the line, with every sayHello body reduced to a call to it. After that, the same change from "Hello" to "Hi" is made to one literal, and sayHello3 and sayHello4 cannot end up saying different things.

The lighter alternative is a shared string constant, with each method still calling System.out.println on it. That would settle the wording but leave twenty-nine copies of the decision about how and where to print. If the greeting ever has to go to another stream, the same problem returns. A method covers both halves, and once it exists a constant used in only one spot gains nothing, so I keep the literal inside it.

Another route is to let sayHello2 through sayHello29 call sayHello1. It avoids a new name, but it gives one of twenty-nine equal methods a special role that its name does not reveal. Somebody who later adjusts sayHello1 alone, expecting a local effect, would change all the others. It would also mean passing along an args value that nobody reads. A separately named private method makes the shared role plain.

Moving the text into an Android string resource is tempting for an activity, but it does not fit here. The methods are static and, as the opening comment says, need no instance, while looking up an application's string resource normally goes through a Context. Getting one would mean new parameters or held state, and either would alter what callers have to supply. That is a different change with a different purpose.

The public surface has to stay exactly as it is. Every sayHello method keeps its name, its String[] parameter, its void return and its public static modifiers. Whether other code calls all of them is something I would have to check, but this approach does not depend on the answer. Folding the family into one numbered method, or dropping those that seem idle, would depend on it, so I leave both alone. The new method is private, so it promises nothing to the outside.

Taking a concrete call, sayHello11(null) today goes straight to System.out.println("Hello") and produces the line "Hello", with args never touched. Afterwards it calls printGreeting(), which runs that same statement, so the output is again the single line "Hello" and null is still harmless. Calling sayHello1 with an array holding "a" and "b" gives that one line too, before and after. The remark above sayHello1 that any array or null gives the same line therefore stays correct as written.

There are few edge cases, since nothing branches. System.out is read at the moment of printing both now and afterwards, so a caller that has redirected standard output gets the text in the redirected stream just as before. No static field is introduced, so there is no initialisation order to think about. The one technical difference is an extra call between a sayHello method and println, which would show up only in a stack trace or a debugger.

Two comments need attention along with the code. The one above sayHello11 becomes false as soon as the bodies stop being copies, so it has to say that the method only hands over and that a new greeting is written once. The opening comment remains true, since the methods still print an identical greeting and still share no state with the activity. It is worth a further sentence naming the place where the greeting lives, because that is what a newcomer will look for.

I place printGreeting directly after sayHello29, so the public family reads as an unbroken run with the thing it relies on at its end. Its own comment should state the consequence that matters to whoever changes it: a change there reaches every sayHello method at once. Someone who wants a different text for just one method then knows to give that method its own body.

The conversion must be complete to be worth anything. If even one method kept its own println, the new comments would be untrue and the next change of wording would split the output again, this time with less warning, since the file would claim otherwise. All twenty-nine bodies therefore move together, and afterwards the literal "Hello" should occur in just one statement, which is easy to confirm with a text search.

A test should pin the behaviour that callers see, not the private method. It can point System.out at a stream held in memory, call each of the twenty-nine methods in turn, and check that each call yields exactly "Hello" followed by the platform line separator, then restore the original stream. One call with null and one with a non-empty array cover the unread parameter. The printing itself touches nothing from Android, so such a test can probably run off a device, though that depends on how the project sets up its unit tests. It should pass before the change as well as after, which is precisely the point of it.

@@ -2,6 +2,7 @@
  * An Android Activity that sets its layout when created and also holds twenty-nine static methods
  * that print an identical greeting to standard output. The printing methods share no state with
  * the activity and need no instance. onCreate runs only when the system creates the activity.
+ * The greeting itself is written once, in printGreeting, which every printing method calls.
  */
 package cn.talrolor.make.sample5;
 
@@ -15,121 +16,130 @@
    * Since args is not read, any array or null gives the same single line.
    */
   public static void sayHello1(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello8(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello9(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   /**
-   * The bodies are copies, so a new greeting would have to be written into all twenty-nine.
+   * Like the other twenty-eight, this only hands over to printGreeting, so a new greeting is
+   * written once, there.
    */
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello29(String[] args) {
+    printGreeting();
+  }
+
+  /**
+   * The one place that holds the greeting and decides where it is printed. A change here reaches
+   * every sayHello method at once, so a method that needs its own text must stop calling this.
+   */
+  private static void printGreeting() {
     System.out.println("Hello");
   }
 
